When a TutorialResponse is rebuilt from a Parcel whose contents do not match what the class writes, unmarshalling fails with a bare ClassCastException. That exception does not say which field was bad or what was expected. Nested responses such as a game level's tutorial are hard to diagnose as a result. Unmarshalling should fail with a clear parcel error that names the field, the expected type and the type actually found. Well-formed parcels, including null values, must keep working exactly as today.

The Parcel constructor reads `image` with `in.readParcelable(AssetShortResponse.class.getClassLoader())`, assigned straight into an `AssetShortResponse` field. It reads `id` and `orderIndex` with `(Long) in.readValue(Long.class.getClassLoader())`. If the parcel holds something unexpected in any of those slots, the failure is an implicit or explicit cast. The resulting ClassCastException only names two runtime classes. It gives no hint that the problem is in TutorialResponse or which field it is. Causes include a parcel misaligned by a superclass change or a stale parcel from another build. Game level responses unmarshal their tutorial through `readParcelable(TutorialResponse.class.getClassLoader())`, so such a failure surfaces deep inside another object's constructor. That makes the bare cast error even less helpful.

I want the constructor itself to check what it got before assigning it. For `image`, I read into a plain `Parcelable` local. If it is non-null and not an `AssetShortResponse`, I throw `android.os.BadParcelableException` with the field name, the expected class and the actual class. I pick BadParcelableException because it is the platform's own signal for a malformed parcel and it is a RuntimeException. Code that already copes with unmarshalling failures keeps working, and it gains a useful message. For the two Long fields, I put the same check in a small private static helper that takes the parcel and a field name. That way `id` and `orderIndex` report themselves by name without duplicating the check. I deliberately do not convert an Integer or other Number into a Long. `writeToParcel` always writes these fields with `writeValue` on a Long, so any other type means the parcel is corrupt or misaligned. Quietly converting it would hide that and let the following string reads go wrong.

Null must stay legal in all three slots. `writeParcelable` and `writeValue` both encode null, and these fields are nullable Longs and an optional image. The checks therefore accept null and assign it unchanged. The read order stays the same: image, id, orderIndex, then the four strings. The parcel format and `writeToParcel` are untouched. The only new dependency is the BadParcelableException import.

As an example, suppose the `id` slot holds a String. Today the constructor throws a ClassCastException, because the String cannot be cast to Long. With the new lines, it throws BadParcelableException with the message "TutorialResponse.id expected a Long in the parcel but found java.lang.String". Now take a parcel written by `writeToParcel` with `id` 42, a null `orderIndex` and a null `image`. Today it yields id 42, orderIndex null and image null. After the change it yields exactly the same.

A test should round-trip a fully populated instance and an all-null instance through a Parcel and compare them with `equals`. It should also build a parcel by hand with a String in the id position and assert that BadParcelableException is thrown with the field name in its message. A third case should put a non-AssetShortResponse Parcelable in the image slot and check the image message.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,13 +44,29 @@
 
     protected TutorialResponse(Parcel in) {
         super(in);
-        this.image = in.readParcelable(AssetShortResponse.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderIndex = (Long) in.readValue(Long.class.getClassLoader());
+        Parcelable parcelledImage = in.readParcelable(AssetShortResponse.class.getClassLoader());
+        if (parcelledImage != null && !(parcelledImage instanceof AssetShortResponse)) {
+            throw new BadParcelableException("TutorialResponse.image expected "
+                    + AssetShortResponse.class.getName() + " in the parcel but found "
+                    + parcelledImage.getClass().getName());
+        }
+        this.image = (AssetShortResponse) parcelledImage;
+        this.id = readLongValue(in, "id");
+        this.orderIndex = readLongValue(in, "orderIndex");
         this.alignment = in.readString();
         this.description = in.readString();
         this.name = in.readString();
         this.objectType = in.readString();
+    }
+
+    private static Long readLongValue(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("TutorialResponse." + field
+                + " expected a Long in the parcel but found "
+                + value.getClass().getName());
     }
 
     public TutorialResponse(TutorialResponse orig) {
